Every screen that asks for batch sales has to build the single id string itself, and each one does it its own way. The task sends that string as it is, so a stray blank id, padding spaces or the same commodity listed twice all go to the server. I would like to hand the task a collection of ids plus the separator to put between them, and have blanks dropped, ids trimmed and repeats sent once, in their original order. Callers that already pass a ready-made string must keep working exactly as they do now.

Today the task has one way in: a constructor taking a String, which is stored in commodityIds and placed unchanged into the "commoditys" pair by getRequestBody. The comment there already admits the weakness: whatever separator sits between the ids is whatever the caller put into the string. Nothing in the task helps with building that string, so every place that fetches sales writes or borrows its own joining code. The home product controller alone has three different helpers for this.

The cost is small but real. A list that contains an empty id, an id with spaces around it, or the same commodity twice produces a parameter like "A,,A" that the server has to cope with, and a duplicate means asking twice for the same sales figure. Since the request is built here, this is the natural place to offer a clean way to assemble it.

I add a second constructor taking a Collection of ids and a separator. It delegates to the existing String constructor with the joined value, so commodityIds, getRequestBody, getUrl and parseResult stay untouched and there is still exactly one code path for sending the request. The String constructor keeps its signature and behaviour, so the callers that pass an already-built string, some of them via a shared key-joining helper, get the same request as today.

The joining lives in a private static helper at the end of the class. It has to be static because it runs inside the this(...) call, before the instance exists. It trims each id, skips nulls and ids that are blank after trimming, and collects the rest in a LinkedHashSet, which drops repeats while keeping the order in which ids first appear. Then it glues them with a StringBuilder, appending the separator only before the second and later ids. A null separator is treated as no separator rather than the text "null", which StringBuilder would otherwise append. A null or empty collection yields an empty string, the same value a caller passing an empty String sends today.

I considered having the task pick a fixed separator itself. I decide against it: the callers build their strings with helpers that apparently also encode each key, and I cannot be sure every caller uses the same delimiter, so a hard-coded choice could quietly change what reaches the server. Taking the separator as an argument leaves the wire format in the caller's hands, which is the one thing the existing comment says the caller controls. For the same reason the helper does no encoding of its own; ids go in as given apart from trimming.

I also rejected accepting a List only. A Collection covers sets and lists alike and costs nothing, since the helper only iterates. One thing to watch is overload ambiguity, but a literal null passed to the one-argument constructor still compiles, because only the String overload takes a single argument. The existing callers all pass the return value of a method typed String, so they still resolve to the String constructor.

Some examples. Under the present lines, a caller that wants sales for A and B must itself produce "A,B" and call the String constructor; that still gives a "commoditys" value of "A,B". Under the new lines, the collection [" A ", "B", "A", "", null] with separator "," gives "A,B": " A " is trimmed to "A", the second "A" is dropped as a repeat, the empty string and null are skipped. The collection ["B", "A"] with separator ";" gives "B;A", showing that order is kept, not sorted. An empty collection, or one holding only blanks, gives "".

Beyond the new constructor and helper, two comments become inaccurate and need mending: the header comment says the caller's id string goes out as the parameter, and the comment inside getRequestBody says the separator is whatever the caller put in the string. Both now describe the two constructors. The imports grow by Collection, LinkedHashSet and Set from java.util, next to the ArrayList and List already there.

The response side is untouched. parseResult still fails on a null reply, on a code other than "1" and on a missing or non-array "data", and still wraps the array in a SaleListBean on success; onNetErrorResponse still returns a failed BasicNetResult.

A test should pin down the joining rules through getRequestBody: one pair named "commoditys" whose value is "A,B" for the mixed example above, "B;A" for the ordering case, an empty value for null or blank-only input, and no literal "null" when the separator is null (["A", "B"] with a null separator gives "AB"). A second test should check that the String constructor still sends its argument unchanged, for example "A,,A" stays "A,,A", so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Fetches sales figures for a batch of commodities. The caller's id string goes out as the single
- * "commoditys" parameter to the supis host, and parseResult turns the JSON reply into a result.
+ * Fetches sales figures for a batch of commodities. The caller's id string, or a collection of ids
+ * joined with a caller-chosen separator after trimming and dropping blanks and repeats, goes out
+ * as the single "commoditys" parameter to the supis host, and parseResult turns the JSON reply
+ * into a result.
  * Success needs a "code" of "1" and a "data" array, which is wrapped in a SaleListBean. Anything
  * else, a null reply or a network error gives a failed BasicNetResult.
  */
@@ -16,7 +18,10 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,18 @@
         this.commodityIds = commodityIds;
     }
 
+    /**
+     * Builds the "commoditys" value from separate ids. Each id is trimmed, null or blank ids are
+     * skipped and repeated ids are sent once, in the order they first appear. The separator is
+     * placed between the remaining ids exactly as given; nothing else is encoded here.
+     *
+     * @param commodityIds ids to query, may be null or empty
+     * @param separator    text put between two ids, null counts as no separator
+     */
+    public SalesBatchTask(Collection<String> commodityIds, String separator) {
+        this(joinCommodityIds(commodityIds, separator));
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -51,8 +68,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // Sent unchanged, so any separator between the ids is whatever the caller put into the
-        // string.
+        // Sent unchanged. With the String constructor the separator between the ids is whatever
+        // the caller put into the string; the collection constructor joins trimmed, distinct ids
+        // with the separator it was given.
         nameValuePairs.add(new BasicNameValuePair("commoditys", commodityIds));
         return nameValuePairs;
     }
@@ -90,4 +108,33 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Joins the ids for the collection constructor. Returns an empty value when no usable id is
+     * left.
+     */
+    private static String joinCommodityIds(Collection<String> ids, String separator) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
